The date-and-time dialog always opens on today's date. Its hour and minute wheels are never moved to a particular value, and both wheels highlight item 1 whatever the time. When someone reopens the picker to change an appointment time they already chose, they have to scroll every wheel back to that choice by hand. Callers should be able to pass a moment for the dialog to open on, in milliseconds since the epoch. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today `initLeftView` takes `Calendar.getInstance()` and uses it for every starting selection. The month wheel gets `calendar.get(Calendar.MONTH)`. The year wheel is fixed at item 0. The day wheel is set to `calendar.get(Calendar.DAY_OF_MONTH) - 1` after `updateDays` has built it. On the time page, `initRightView` never calls `setCurrentItem`. Both adapters receive `hour = 1` as their third argument, which is probably the highlighted index, so "1点" and "1分" are highlighted no matter what is selected. Nothing lets a caller say where the wheels should start.

I want an extra constructor that takes a `long` in milliseconds and stores it as a `Calendar` field. The field stays null when the existing two-argument constructor is used. Milliseconds match what `Calendar.setTimeInMillis` takes directly, so no parsing or new dependency is needed. The Kotlin caller passes a trailing lambda to the two-argument form, and that form is untouched, so overload resolution still picks it. I considered a setter called after construction. A constructor fits better, because `onCreate` reads the value while building the wheels and a late setter would silently do nothing.

The year wheel is the tricky part. It only offers `year` and `year + 1`, and both `updateDays` and `onClick` treat its index as an offset from the current year. So in `initLeftView` I pick a `selected` calendar. It is the preset when the preset's year minus the current year is 0 or 1. In every other case it is `calendar` itself. Month, year offset and day are then all read from `selected`. A preset two years out, or one in last year, falls back to today, because the wheels cannot show it and forcing an out-of-range index would corrupt the year arithmetic in `onClick`. The `calendar` field itself stays the base year, so the result built in `onClick` keeps its meaning.

Order matters in that method. The month's `setCurrentItem` runs before its changing listener is attached, and the year's `setCurrentItem(yearOffset)` also runs before `addChangingListener`. The explicit `updateDays` call then builds the day range for the selected month and year. `updateDays` clamps the current day index to `maxDays`, but a preset's own day is always valid for its own month and year, so the following `setCurrentItem` lands on it. I also pass `yearOffset` instead of 0 as the year adapter's third argument, so the highlight follows the selection. Without a preset the offset is 0, which is exactly today's value.

For the time page, the hour and minute from the preset are applied whenever a preset exists, even if its date fell back to today. The time of day is always representable, and keeping it is still useful. With a preset, the hour adapter gets `preset.get(Calendar.HOUR_OF_DAY)` and the minute adapter gets `preset.get(Calendar.MINUTE)`, and both wheels call `setCurrentItem` with those values. Without a preset, both values stay 1 and no `setCurrentItem` call is made, so the two-argument path is unchanged.

The comments need adjusting. The year comment should say that a preset in the next year selects item 1, and the day comment should no longer claim the selection is always today's day. The month comment about zero-based indices stays true.

For an example, suppose it is 20 November 2024. Called without a preset, the wheels open on year item 0, month item 10 and day item 19. The time wheels sit at whatever the wheel defaults to, probably item 0, so an immediate Next then Confirm probably builds "2024/11/20 0:0". With a preset of 5 March 2025 at 14:30, the wheels open on year item 1, month item 2, day item 4, hour 14 and minute 30, and the same two presses build "2025/3/5 14:30". With a preset in 2027 at 14:30, the date page opens on 2024/11/20 and the time page on 14:30.

A test should pin down a few cases. A preset in the current year and one in the next year must select the matching year, month and day items. A preset outside those two years must fall back to today's date but keep its hour and minute. The two-argument constructor must leave every wheel where it lands today. Feb 29 in a leap year is worth covering too, to confirm `updateDays` does not clamp it away.

@@ -60,12 +60,28 @@
      */
     private Calendar calendar;
     private OnStringBackListener listener;
+    /**
+     * Optional moment the wheels open on, set through the three-argument constructor; null means
+     * the date page opens on today.
+     */
+    private Calendar preset;
 
     public DialogDefiniteTime(Context context, OnStringBackListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Opens the wheels on presetMillis (milliseconds since the epoch), for example a time chosen
+     * earlier. The hour and minute are always applied; the date only when it falls in the current
+     * or the next year, otherwise the date page opens on today.
+     */
+    public DialogDefiniteTime(Context context, OnStringBackListener listener, long presetMillis) {
+        this(context, listener);
+        preset = Calendar.getInstance();
+        preset.setTimeInMillis(presetMillis);
     }
 
     /**
@@ -91,9 +107,18 @@
         };
 
         calendar = Calendar.getInstance();
+        // The wheels open on the preset when its year is one the year wheel offers (the current
+        // or the next year); otherwise, or without a preset, they open on today.
+        Calendar selected = calendar;
+        if (preset != null) {
+            int presetOffset = preset.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            if (presetOffset == 0 || presetOffset == 1) {
+                selected = preset;
+            }
+        }
         // Calendar.MONTH is zero-based, so it serves directly as the wheel index; March gives 2,
         // which selects "03月".
-        int month = calendar.get(Calendar.MONTH);
+        int month = selected.get(Calendar.MONTH);
         String months[] = new String[]{"01", "02", "03", "04", "05", "06",
                 "07", "08", "09", "10", "11", "12"};
         for (int i = 0; i < months.length; i++) {
@@ -106,15 +131,16 @@
         wheel_month.addChangingListener(listener);
 
         int year = calendar.get(Calendar.YEAR);
+        int yearOffset = selected.get(Calendar.YEAR) - year;
         // Only the current year and the next one are offered; item 0 is the current year, which
-        // updateDays and onClick treat as an offset of 0.
-        wheel_year.setViewAdapter(new DateNumericAdapter(context, year, year + 1, 0));
-        wheel_year.setCurrentItem(0);
+        // updateDays and onClick treat as an offset of 0, and a preset in the next year selects item 1.
+        wheel_year.setViewAdapter(new DateNumericAdapter(context, year, year + 1, yearOffset));
+        wheel_year.setCurrentItem(yearOffset);
         wheel_year.addChangingListener(listener);
-        // The day wheel is built before today's day is selected; the index is the day minus one,
+        // The day wheel is built before the selected day is set; the index is the day minus one,
         // e.g. the 15th is index 14.
         updateDays(context, wheel_year, wheel_month, wheel_day);
-        wheel_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wheel_day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
@@ -129,7 +155,10 @@
         wheel_minute.SetIsNeedScale(true);
         wheel_minute.SetScaleGravity(WheelView.ScaleEnum.Left);
 
-        int hour = 1;
+        // With a preset, its hour and minute are highlighted and selected; otherwise item 1 is
+        // highlighted and no item is selected explicitly.
+        int hour = preset != null ? preset.get(Calendar.HOUR_OF_DAY) : 1;
+        int minute = preset != null ? preset.get(Calendar.MINUTE) : 1;
         String hours[] = new String[24];
         // Hour labels run "0点" to "23点" and minute labels "0分" to "59分", so each wheel index
         // equals the value it shows.
@@ -141,7 +170,11 @@
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = i + "分";
         }
-        wheel_minute.setViewAdapter(new DateArrayAdapter(context, minutes, hour));
+        wheel_minute.setViewAdapter(new DateArrayAdapter(context, minutes, minute));
+        if (preset != null) {
+            wheel_hour.setCurrentItem(hour);
+            wheel_minute.setCurrentItem(minute);
+        }
     }
 
     /**
